Five of the demo routines repeat the same steps. Each works out seed * factor - seed / factor, prints it through printCalculationForCalendar, and runs the returned Calendar through the same nested calls to get a yyyy-MM-dd string. Only one number differs between them, and it is buried in the middle of that nested expression, so the copies are hard to compare and easy to let drift apart.

These steps should be written and explained once, with each routine showing only its own values. Printed text, print order, date strings, return values and public method signatures must stay as they are.

The five places I care about all have the same shape. A seed and a factor exist, the routine computes seed * factor - seed / factor, and printCalculationForCalendar prints it with the label "Useless calculation: " and returns a Calendar. That Calendar then goes through OooO0O0, OooO0o0 and OooOOO, and the result formats calendar.getTime(). What comes out is one string, which the routine places in a list, passes to OooO0oO, or prints through printWithDate.

Set side by side, the copies differ in very little. The first argument of OooO0O0 is 48, 13, 20, 16 or 32, and the other literals (1970, 1, 12, 2, 28, 1, 5 and the pattern) are identical. The local names vary: dateCheckpoint2, baseDate and dateCheckpoint for the string, seed or utilitySeed for the input. One copy writes the arithmetic straight into the call, while the other four go through a result local. None of that variation carries meaning, yet a reader has to check every literal to be sure of it.

The comments have spread in the same way. The explanation of the innermost-first call order sits in only one of the five places, and the remark that the Calendar comes from the printing call is phrased differently in four. All of it describes the shared steps, so it belongs next to a single copy of them.

I therefore want one private method, printCalculationForDateString, taking the seed, the factor, the stream and the one number that varies. The name follows printCalculationForCalendar, which it wraps: it prints a calculation and hands something back. I call the last parameter dateValue and document it only as the first argument of OooO0O0, because that is all these lines establish about it.

A narrower helper that only formats a Calendar would be the obvious alternative. It would leave the formula, the label and the printing call repeated in all five places, and each routine would still hold a Calendar local that it uses for nothing but the string. Since printing and date building always occur together here, and the second depends on the object the first returns, taking them as one unit removes more and keeps that dependency in one spot. Passing the finished result instead of seed and factor would also work, but the formula would then stay in five copies.

Order is the thing to preserve. Today the calculation is printed before any date step runs, and the argument calendar.getTime() is read only after OooOOO has returned, so it sees whatever the nested calls do to the same object. The new method keeps the whole expression intact, including the trailing format call, so both facts hold. Each routine still declares out from System.out or already has it, and passes that same stream on.

Two inputs show the arithmetic. With seed 4 and factor 6, the present lines in the first routine compute 24 - 0 and pass 24 to the printing call. In the new version the routine passes 4 and 6 along, the method computes the same 24, and OooO0O0 still receives 48. With seed 7 and factor 2 in the routine that uses utilitySeed, the present lines give 14 - 3 = 11, and the new ones also pass 11, with 13 going to OooO0O0.

A factor of zero is the awkward input. At present the division throws ArithmeticException before anything from the calculation is printed. In the new method the division sits in the argument list of printCalculationForCalendar, so it still throws before that call starts. The only difference is one more frame in the stack trace. Overflow of the product wraps exactly as before, because every operand remains an int.

One comment elsewhere becomes false. The overview at the top says that no method calls another and that values flow only through locals within each method. With a shared private method, that has to be narrowed to public methods, and it should mention arguments and return values. The conclusion it draws, that the demos share no state and can run in any order, still stands, because the new method works only on what it is given and on the Calendar it gets back. I also reword the worked example about 4 and 6, which speaks of "factors" although one of the two is the seed.

A test would most usefully capture System.out around these routines and check that the line starting with the calculation label comes before the output that uses the date string, for instance the "cancel" line in the last routine. The seeds and factors come from OooO00o, or for one seed from randomIntWithNotes, which probably draw at random, so exact numbers cannot be pinned from outside. What can be compared by reading is that 48, 13, 20, 16 and 32 each stay with their own routine, since swapping two of them would compile without complaint.

@@ -3,9 +3,9 @@
  * debug log. Most of them mix the same steps: build a yyyy-MM-dd date string from a Calendar,
  * build a word list and print one randomly picked item, print an integer from the formula seed *
  * factor - seed / factor, and compare the clock with a saved timestamp to choose one of three
- * messages. The class has no fields and no method calls another, so the methods share no state and
- * can be called in any order. Values flow only through locals within each method, with helper
- * calls feeding the next step.
+ * messages. The class has no fields and no public method calls another, so the methods share no
+ * state and can be called in any order; the one private helper works only on its arguments. Values
+ * flow only through locals, arguments and return values, with helper calls feeding the next step.
  */
 package com.obsalix.okmusic.demo83;
 
@@ -107,18 +107,9 @@
         }
         int seed = OooO00o_2.OooO00o(118);
         int factor = OooO00o_2.OooO00o(138);
-        // For example, factors 4 and 6 would give 24 - 0 = 24, because 4 / 6 truncates to 0.
-        int result = seed * factor - seed / factor;
-        PrintStream out = System.out;
-        // The Calendar here is the one printCalculationForCalendar returns after printing the
-        // result, not a fresh Calendar.getInstance(), so the date string follows that object.
-        Calendar calendar = LogHelper.printCalculationForCalendar(result, out, "Useless calculation: ");
-        // Calls run innermost first: OooO0O0, then OooO0o0, then OooOOO, and getTime is read only
-        // after OooOOO returns. Because all of them receive the same calendar object, getTime sees
-        // any change those calls make to it.
-        String dateCheckpoint2 = OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime());
+        PrintStream out = System.out;
+        // For example, seed 4 and factor 6 would print 24 - 0 = 24, because 4 / 6 truncates to 0.
+        String dateCheckpoint2 = printCalculationForDateString(seed, factor, out, 48);
         // The date string becomes the second element, next to four literal words.
         ArrayList list = OooO00o_2.OooOooO("refine", dateCheckpoint2, "assault", "propel", "extraction");
         LogHelper.addFour(list, "household", "clamp", "ivory", "track");
@@ -169,14 +160,9 @@
     public void reportTimeStatus() {
         int utilitySeed = OooO00o_2.OooO00o(170);
         int factor = OooO00o_2.OooO00o(193);
-        int result = utilitySeed * factor - utilitySeed / factor;
-        PrintStream out = System.out;
-        // The Calendar used for the date string is the one returned after printing the result, so
-        // the date string is built only after the calculation is printed.
-        Calendar calendar = LogHelper.printCalculationForCalendar(result, out, "Useless calculation: ");
-        String baseDate = OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime());
+        PrintStream out = System.out;
+        // The date string is built only after the calculation is printed.
+        String baseDate = printCalculationForDateString(utilitySeed, factor, out, 13);
         long timeReport3CheckpointState = OooO00o_2.OooO0oO("imitation", baseDate, "verse");
         // The branch taken depends on how the returned timestamp relates to the current clock: a
         // timestamp in the future picks the first message, an exact millisecond match picks the
@@ -392,12 +378,8 @@
     public void compareTimeAndPrint() {
         int seed = OooO00o_2.OooO00o(71);
         int factor = OooO00o_2.OooO00o(160);
-        int result = seed * factor - seed / factor;
-        PrintStream out = System.out;
-        Calendar calendar = LogHelper.printCalculationForCalendar(result, out, "Useless calculation: ");
-        String dateCheckpoint = OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime());
+        PrintStream out = System.out;
+        String dateCheckpoint = printCalculationForDateString(seed, factor, out, 20);
         long timeReport3CheckpointState = OooO00o_2.OooO0oO("jury", dateCheckpoint, "democracy");
         if (System.currentTimeMillis() < timeReport3CheckpointState) {
             out.println("garlic sensible emerge considerable illusion govern outperform embarrass");
@@ -431,14 +413,8 @@
         int seed = LogHelper.randomIntWithNotes(65, "commence",
                 "subscribe pantry intervene simulate stammer sensible seam moderately");
         int factor = OooO00o_2.OooO00o(18);
-        int result = seed * factor - seed / factor;
-        PrintStream out = System.out;
-        // The Calendar for the date string is returned by the call that prints the result, tying
-        // the date line to that object.
-        Calendar calendar = LogHelper.printCalculationForCalendar(result, out, "Useless calculation: ");
-        String dateCheckpoint = OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime());
+        PrintStream out = System.out;
+        String dateCheckpoint = printCalculationForDateString(seed, factor, out, 16);
         // The date string is the second of five starting elements, and addFour then adds four more
         // words before the pick.
         ArrayList list = OooO00o_2.OooOooO("consequent", dateCheckpoint, "segregation", "grease", "supervisor");
@@ -742,17 +718,30 @@
         }
         int seed = OooO00o_2.OooO00o(11);
         int factor = OooO00o_2.OooO00o(47);
-        // The date string is built from the Calendar this call returns after printing the result.
+        String dateCheckpoint = printCalculationForDateString(seed, factor, out, 32);
+        ConsolePrinter.printWithDate("cancel", dateCheckpoint, "sociology");
+        for (int iter = 0; iter < 13; iter++) {
+
+        }
+        System.out.println("casualty shell courtesy");
+    }
+
+    /**
+     * Prints seed * factor - seed / factor to out, then returns a yyyy-MM-dd date string. dateValue
+     * is passed to OooO0O0 as its first argument; the other date arguments are the same for every
+     * caller.
+     */
+    private String printCalculationForDateString(int seed, int factor, PrintStream out, int dateValue) {
+        // The Calendar here is the one printCalculationForCalendar returns after printing the
+        // result, not a fresh Calendar.getInstance(), so the date string follows that object.
         Calendar calendar = LogHelper.printCalculationForCalendar(seed * factor - seed / factor, out,
                 "Useless calculation: ");
-        String dateCheckpoint = OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime());
-        ConsolePrinter.printWithDate("cancel", dateCheckpoint, "sociology");
-        for (int iter = 0; iter < 13; iter++) {
-
-        }
-        System.out.println("casualty shell courtesy");
+        // Calls run innermost first: OooO0O0, then OooO0o0, then OooOOO, and getTime is read only
+        // after OooOOO returns. Because all of them receive the same calendar object, getTime sees
+        // any change those calls make to it.
+        return OooO00o_2.OooOOO(calendar, 5,
+                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(dateValue, 1970, calendar, 1, 12), 28, 1),
+                "yyyy-MM-dd").format(calendar.getTime());
     }
 
     /**
